The side index bar on the car brand list only scrolls when the chosen letter exactly matches a section title. If no brand starts with that letter, touching it does nothing, so the bar feels broken and the user has to guess which letters work. The bar is also shown before any sections exist and stays visible when the result is empty, even though it can lead nowhere then. The bar should always move the list to a sensible place: the matching section, or the nearest section after it. It should only be shown while there are sections to jump to.

Today the index bar's onSelectIndexItem walks markaListAdapter.getData() looking for the first item where isHeader() is true and getCarMarka().getTitle().equals(index). When it finds one, it scrolls the LinearLayoutManager to i + getHeaderLayoutCount() with offset 0 and stops. The comment above the loop says it plainly: if nothing matches, nothing scrolls. Side index bars usually list a fixed alphabet, while the section titles come from whatever brands the server returns. Gaps are therefore normal, and a letter with no brands behind it gives no feedback at all.

The visibility side has the same gap. initView sets sideBar to View.VISIBLE unconditionally, before any data arrives. The section observer in setListener only calls showEmptyView() on an empty result and leaves the bar alone. So the bar can sit next to a loading view or an empty view, where every letter is dead.

I want the selection logic pulled out of the anonymous listener into a small private method, findSectionPosition, that returns an adapter position or -1. The listener then only scrolls when the result is not -1. The method keeps the current rule first: a header whose title equals the index wins. That keeps today's behaviour for every letter that already works. While scanning, it also remembers the first header whose title compares greater than or equal to the index with compareToIgnoreCase, and the last header seen. If no exact match turns up, it takes that first following header. If every title sorts before the index, it takes the last header. Only when the list holds no headers at all does it return -1. Both paths add getHeaderLayoutCount(), just as the current loop does, because the grid header view shifts every data position.

I use compareToIgnoreCase with >= 0 and not > 0 on purpose. A section titled "a" does not equal an index "A", but it is the right target and should not be skipped in favour of the section after it. The exact match is checked on every header before the nearest one is used. So an equal title later in the data still wins over an earlier candidate, even if the sections are not perfectly sorted. An exact match ends the scan at once, as the current break does.

Another option is to make the bar only offer letters that exist, by feeding it the section titles. That would need a method on the bar that this file never calls, and I would rather not lean on it. Snapping to the nearest section works with whatever index set the bar already has. It also matches how these bars usually behave in contact-style lists.

Take headers "A", "B", "D" and "H" at data indices 0, 3, 7 and 12, with one header view. Choosing "B" gives position 4 today and still gives 4. Choosing "C" does nothing today. With the new method, "D" is the first title at or after "C", so the list scrolls to 7 + 1 = 8. Choosing "Z" also does nothing today. Now every title sorts before it, so it falls back to "H" at 12 + 1 = 13. Choosing "#" sorts before "A" by character code, so it lands on position 1, the first section.

For visibility, initView starts the bar as View.GONE. The section observer sets it to View.VISIBLE right after setNewInstance(values) on a non-empty list, and back to View.GONE just before showEmptyView() on an empty one. This fits with the cached-model path. When the fragment reopens and getCarMarkaList() already holds a list, the observer fires with that value and the bar comes back at once. On a first load, LiveData probably does not call the observer until a value is set, so the bar stays hidden through the loading and error views. The rest of the bar's setup in initView, such as setMaxOffset(100), setPosition(1), setTextAlign(0) and setLazyRespond(true), stays as it is.

Edge cases: a null title would still throw on equals, exactly as the current loop does, and I am not changing that contract. An empty adapter makes findSectionPosition return -1 and the listener does nothing. The bar should be hidden in that state anyway. Data rows between headers are skipped by the isHeader() check, as today. The header grid, the click deeplinks, the refresh listener and the error handling are not touched.

Three comments need updating so they stay true: the one in the listener that says nothing scrolls on a miss, the one in initView, and the class comment at the top. The class comment should say that the bar appears once sections load and snaps to the nearest section.

A test should fix the exact-match position including the header offset, the nearest following section for a missing letter, and the fallback to the last section for a letter past the end. It should check that a case-only difference counts as a match, and that an empty list returns -1. It should also check that the bar is hidden before data arrives, shown after a non-empty list, and hidden again after an empty one.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of CarMarka entries in two parts: a header grid of CarMarka items four to a row,
- * and a sectioned list that a side index bar can jump through. CarMarkaPresenter loads the data
+ * and a sectioned list that a side index bar can jump through. The bar is shown only while there
+ * are sections, and a letter without its own section jumps to the nearest one after it.
+ * CarMarkaPresenter loads the data
  * and calls back setAwatList and setMarkaList, which store it in an application-scoped
  * CarViewModel. Observers registered in setListener rebuild the grid and the list from that model.
  * Every click is turned into a deeplink Uri and sent to the host activity's
@@ -120,6 +122,35 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the section the side bar should jump to for the chosen
+     * index, or -1 when the list holds no section headers. A header whose title equals the index
+     * wins. Otherwise the first header whose title sorts at or after the index, ignoring case, is
+     * taken, and when every title sorts before it the last header is taken. The header view
+     * shifts data positions, so with one header view a section at data index 5 sits at adapter
+     * position 6.
+     */
+    private int findSectionPosition(String index) {
+        int nextHeader = -1;
+        int lastHeader = -1;
+        for (int i = 0; i < markaListAdapter.getData().size(); i++) {
+            CarMarkaSection section = markaListAdapter.getItem(i);
+            if (!section.isHeader()) {
+                continue;
+            }
+            String title = section.getCarMarka().getTitle();
+            if (title.equals(index)) {
+                return i + markaListAdapter.getHeaderLayoutCount();
+            }
+            if (nextHeader == -1 && title.compareToIgnoreCase(index) >= 0) {
+                nextHeader = i;
+            }
+            lastHeader = i;
+        }
+        int target = nextHeader != -1 ? nextHeader : lastHeader;
+        return target == -1 ? -1 : target + markaListAdapter.getHeaderLayoutCount();
+    }
+
     private LinearLayout awatView;
 
     /**
@@ -187,7 +218,8 @@
         mFragmentBinding.include.txtActivityTitle.setText(R.string.fragment_title_marka);
 
         markaListAdapter = new CarMarkaSectionListAdapter(new ArrayList<CarMarkaSection>());
-        mFragmentBinding.sideBar.setVisibility(View.VISIBLE);
+        // Hidden until the section observer receives a non-empty list to jump through.
+        mFragmentBinding.sideBar.setVisibility(View.GONE);
         mFragmentBinding.sideBar.setMaxOffset(100);
         mFragmentBinding.sideBar.setPosition(1);
         mFragmentBinding.sideBar.setTextAlign(0);
@@ -195,14 +227,11 @@
         mFragmentBinding.sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // Scans linearly for the first header section whose title equals the chosen index.
-                // If nothing matches, nothing scrolls. The header view shifts data positions, so
-                // with one header view a section at data index 5 sits at adapter position 6.
-                for (int i = 0; i < markaListAdapter.getData().size(); i++) {
-                    if (markaListAdapter.getItem(i).isHeader() && markaListAdapter.getItem(i).getCarMarka().getTitle().equals(index)) {
-                        ((LinearLayoutManager) mFragmentBinding.swipeRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i + markaListAdapter.getHeaderLayoutCount(), 0);
-                        break;
-                    }
+                // Jumps to the section titled with the chosen index, or to the nearest section
+                // when none carries that title. Nothing scrolls only while there are no sections.
+                int position = findSectionPosition(index);
+                if (position != -1) {
+                    ((LinearLayoutManager) mFragmentBinding.swipeRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
                 }
             }
         });
@@ -330,6 +359,7 @@
                 if (!ListUtils.isEmpty(values)) {
 
                     markaListAdapter.setNewInstance(values);
+                    mFragmentBinding.sideBar.setVisibility(View.VISIBLE);
                     // The first non-empty result clears isFrist, so later loads and errors use
                     // dialogs instead of replacing the content with state views.
                     if(isFrist)
@@ -338,6 +368,8 @@
                     }
 
                 } else {
+                    // With no sections the index bar has nowhere to jump, so it is hidden.
+                    mFragmentBinding.sideBar.setVisibility(View.GONE);
                     mFragmentBinding.viewStateLayoutParent.showEmptyView();
 
                 }
